Comment and reply rows show a relative time such as "just now" or "2 min ago", but the text is worked out only when a row is bound. Someone who keeps the comment list open goes on reading "just now" long after it stopped being true, and two rows bound at different moments can contradict each other. The times on visible rows should keep up with server time while the list is on screen, without reloading rows or disturbing scrolling, likes or avatars. Wording, thresholds and date formats stay as they are, and nothing should keep running once the list has left its window.

The comment row and the reply row each set `tvCreateTime.text` from `formatRelativeTime` inside `onBind`, and that is the only moment the label is computed there. The function compares the timestamp with server time at the call and returns a finished piece of text. Nothing remembers which timestamp produced the text, so nothing can compute it again until the row happens to be bound once more.

A concrete case shows it. A comment that is 30 seconds old when it is bound gives `diffMin` 0, so the row says "just now". Ten minutes later the same comment would give `diffMin` 10 and the minutes text, but the row on screen still says "just now", because time passing does not cause a bind. If a reply of the same age scrolls in at that point, it shows 10 minutes beside a comment that claims to be brand new.

What is needed is a small clock that belongs to the adapter, visits the rows on screen and rewrites the time text where it is out of date. The adapter is the right owner: it holds the formatting rule and knows which holders carry a time. The fragment builds the adapter with `CommentAdapter(comments)`, sets a listener and calls the two insert methods, and none of that has to change for the labels to stay current.

The obvious alternative is a periodic `notifyItemRangeChanged`. Without a payload it would run the whole bind again, including the `loadCircle` call for the avatar, and it could trigger change animations. A payload would avoid most of that, but it still requests a layout on every round even when no label has moved. Updating attached holders directly is lighter: only one text view is touched, and only if its text differs.

For that, a holder has to remember its timestamp. I give the comment and reply holders a common base, `TimedVH`, which keeps `createDate` and the text view, and I let both bind blocks go through `bindTime`. The constructors of `CommentItemVH` and `ReplyItemVH` keep their parameter and the `viewBinding` property, and they are still `RecyclerView.ViewHolder` subclasses. `MoreItemVH` has no time and stays outside.

A fixed one-minute beat would be simplest, but it could leave a label almost a minute behind. The next change is easy to compute from the rules. `diffMin` is floored, so "just now" covers every age below 120,000 ms, and the minutes text covers ages from there to just below 3,660,000 ms, changing at each whole minute. `millisToLabelChange` returns the remaining time, and the clock waits for the smallest value among the rows on screen. The two thresholds become constants so that the text and the schedule cannot drift apart.

With the 30-second comment, the time left in "just now" is 90,000 ms, and I cap every wait at 60,000 ms. The first wake comes at an age of 90 seconds and finds the label unchanged; the next wait is 30,000 ms, and at 120 seconds the row turns to the minutes text with 2. A comment aged 150,000 ms shows 2 when it is bound, gets a wait of 30,000 ms and moves to 3 at 180,000 ms. Under the present lines both rows would keep their first text.

The cap matters for older rows. Past the minutes range, the pattern depends on whether the timestamp is today and in the current year, so "HH:mm" has to become "MM-dd HH:mm" after midnight. I could compute the time to midnight, but delayed messages count uptime, which pauses in deep sleep, so a wait of several hours could end far too late. Looking again within a minute covers the day and year changes with no calendar arithmetic, and a round where nothing changed writes no text.

There is also a lower limit of 1,000 ms. Server time and the uptime clock are separate, and a wake could land a few milliseconds before the boundary. Without a floor the clock might then spin on tiny waits; with it, the label is at worst about a second late. A timestamp slightly ahead of server time yields an empty string today. It still does, but its row now gets its text once server time catches up, which follows from keeping labels current.

Rows that arrive between two wakes need care. A row attached from the cache of the `RecyclerView` may not be bound again, so its text could be old. I therefore refresh a timed holder in `onViewAttachedToWindow` and offer its own wait to the scheduler. `scheduleTimeTick` keeps a pending wake that is already due sooner and replaces one that is due later, so a burst of attachments while scrolling leaves a single callback queued. Freshly inserted comments and replies join in the same way.

Stopping is as important as starting. A screen can be torn down without its adapter being taken off the list, in which case `onDetachedFromRecyclerView` never runs, and a callback that posts itself again would hold the view indefinitely. So I also listen to the list's own window attachment: leaving the window cancels the pending wake, and returning refreshes what is on screen and starts again. If a round finds no timed row, it queues nothing. While the activity is merely in the background the list is probably still attached, so an occasional cheap wake remains; I accept that.

The label and the wait should come from the same instant, otherwise a boundary could fall between two reads of server time. I move the formatting rules into `relativeTimeAt`, which takes `now` as an argument, and leave `formatRelativeTime(createDate)` with its signature, passing in server time. For any given instant the text is the same as before: non-positive and future timestamps still give an empty string, and the order of the date checks is untouched.

Rewriting text while the list is laying out could be a worry, since the attach hook can run during a layout pass. The attach happens when the child is added, before it is measured, so a changed label is measured with its new width. The hook also leaves the view alone when the text is equal, which is the usual case right after a bind. No adapter notification is involved, so the positions that the like handlers read at click time are not affected.

A test should pin the boundaries with a fixed `now`: ages of 119,999 and 120,000 ms for the text, and 3,659,999 and 3,660,000 ms for the step to a date pattern. For the waits, an age of 150,000 ms must give 30,000, 30,000 ms must give the 60,000 cap, and 3,659,999 ms must give the 1,000 floor. An instrumented or Robolectric test should then check that a visible row changes its text without a second bind, and that no callback stays queued after the list leaves its window.

@@ -1,10 +1,12 @@
 package com.evlarix.app.feed.feedui.episode.comment.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.util.Calendar
 import androidx.recyclerview.widget.RecyclerView
 import bean.CommentBean
@@ -31,6 +33,9 @@
  * 2 - Level-2 replies
  * 3 - "See more replies" entry
  *
+ * The relative times on visible comments and replies are kept current while the list is attached
+ * to a window. Only the time text is touched; the rows are not bound again.
+ *
  */
 class CommentAdapter(
     items: MutableList<ListItem>
@@ -40,6 +45,38 @@
      * Stays null until setListener runs. Until then every click handler does nothing.
      */
     private var listener: OnCommentActionListener? = null
+
+    /**
+     * The list whose visible times are kept current, or null while the adapter is attached to none.
+     */
+    private var timeHost: RecyclerView? = null
+
+    /**
+     * Uptime at which [timeTick] is due, or 0 when it is not queued.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Brings the visible times up to date, which also queues the next round.
+     */
+    private val timeTick = Runnable {
+        nextTickAt = 0L
+        refreshVisibleTimes()
+    }
+
+    /**
+     * Follows the list in and out of its window. A screen may go away without the adapter ever
+     * being detached from the list, so onDetachedFromRecyclerView alone is not enough to stop.
+     */
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshVisibleTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelTimeTick()
+        }
+    }
 
     init {
         addItemType(
@@ -57,7 +94,8 @@
                             // Nickname
                             tvNickname.text = comment.username
                             // Timestamp: just now / X min ago / date
-                            tvCreateTime.text = formatRelativeTime(comment.time)
+                            // (kept current afterwards, see refreshVisibleTimes)
+                            bindTime(holder, comment.time)
                             // Content
                             tvContent.text = comment.content
                             // Like count
@@ -122,7 +160,8 @@
                             // Nickname
                             tvNickname.text = reply.username
                             // Timestamp: just now / X min ago / date
-                            tvCreateTime.text = formatRelativeTime(reply.commentTime)
+                            // (kept current afterwards, see refreshVisibleTimes)
+                            bindTime(holder, reply.commentTime)
                             // Content
                             tvContent.text = reply.content
                             // Like count
@@ -313,17 +352,129 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        releaseTimeHost()
+        timeHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(hostAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (timeHost === recyclerView) {
+            releaseTimeHost()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without being bound again, so its text may be out of date.
+        if (holder is TimedVH) {
+            scheduleTimeTick(updateTime(holder))
+        }
+    }
+
+    /**
+     * Remember the timestamp of a row and show its label
+     *
+     * @param holder Row being bound
+     * @param createDate Epoch millis
+     */
+    private fun bindTime(holder: TimedVH, createDate: Long) {
+        holder.createDate = createDate
+        updateTime(holder)
+    }
+
+    /**
+     * Show the label that is right at this moment
+     *
+     * @param holder Row with a remembered timestamp
+     * @return Millis to wait before the row has to be looked at again
+     */
+    private fun updateTime(holder: TimedVH): Long {
+        // Label and wait are taken from the same instant, so no boundary can fall between them.
+        val now = TimeUtils.getServerTimeMillis()
+        holder.showTime(relativeTimeAt(holder.createDate, now))
+        return millisToLabelChange(holder.createDate, now)
+    }
+
+    /**
+     * Update every time on screen and queue the next round for the earliest change among them.
+     * With no timed row on screen nothing is queued; the next one to attach starts it again.
+     */
+    private fun refreshVisibleTimes() {
+        val host = timeHost ?: return
+        var delay = MAX_TICK_DELAY_MS
+        var hasTimedRow = false
+        for (i in 0 until host.childCount) {
+            val holder = host.getChildViewHolder(host.getChildAt(i))
+            if (holder is TimedVH) {
+                hasTimedRow = true
+                delay = minOf(delay, updateTime(holder))
+            }
+        }
+        if (hasTimedRow) {
+            scheduleTimeTick(delay)
+        }
+    }
+
+    /**
+     * Queue [timeTick], unless it is already due at least as early
+     *
+     * @param delay Millis from now
+     */
+    private fun scheduleTimeTick(delay: Long) {
+        val host = timeHost ?: return
+        if (!host.isAttachedToWindow) return
+        val dueAt = SystemClock.uptimeMillis() + delay
+        if (nextTickAt != 0L && nextTickAt <= dueAt) return
+        // At most one callback is queued at any time.
+        host.removeCallbacks(timeTick)
+        host.postDelayed(timeTick, delay)
+        nextTickAt = dueAt
+    }
+
+    private fun cancelTimeTick() {
+        timeHost?.removeCallbacks(timeTick)
+        nextTickAt = 0L
+    }
+
+    private fun releaseTimeHost() {
+        cancelTimeTick()
+        timeHost?.removeOnAttachStateChangeListener(hostAttachListener)
+        timeHost = null
+    }
+
     fun setListener(listener: OnCommentActionListener) {
         this.listener = listener
     }
 
 
 
+    /**
+     * Row with a relative time that has to be kept current while it is on screen.
+     */
+    abstract class TimedVH(root: View, private val timeView: TextView) :
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * Epoch millis of the bound comment or reply, 0 before the first bind.
+         */
+        var createDate: Long = 0L
+
+        fun showTime(label: CharSequence) {
+            // Setting equal text could still cost a layout pass.
+            if (!TextUtils.equals(timeView.text, label)) {
+                timeView.text = label
+            }
+        }
+    }
+
     class CommentItemVH(val viewBinding: CommentItemLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        TimedVH(viewBinding.root, viewBinding.tvCreateTime)
 
     class ReplyItemVH(val viewBinding: CommentReplyItemLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        TimedVH(viewBinding.root, viewBinding.tvCreateTime)
 
     class MoreItemVH(val viewBinding: MoreItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -343,7 +494,24 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MINUTE_MS = 60_000L
+
+        /** Last whole minute of age that still reads "just now". */
+        private const val JUST_NOW_MAX_MIN = 1
+
+        /** Last whole minute of age that still reads "X min ago". */
+        private const val MIN_AGO_MAX_MIN = 60
+
+        /** Keeps a wake-up that lands just before a boundary from repeating in a tight loop. */
+        private const val MIN_TICK_DELAY_MS = 1_000L
+
+        /**
+         * Longest wait between two looks at the visible times. Delayed callbacks do not advance in
+         * deep sleep, so a long wait for midnight could end hours late.
+         */
+        private const val MAX_TICK_DELAY_MS = MINUTE_MS
+    }
 
 
     /**
@@ -360,18 +528,28 @@
      * @return Formatted relative date-time string
      */
     fun formatRelativeTime(createDate: Long): CharSequence {
+        // Age is measured against server time, not the device clock.
+        return relativeTimeAt(createDate, TimeUtils.getServerTimeMillis())
+    }
+
+    /**
+     * The rules of [formatRelativeTime], with the age measured at a given instant.
+     *
+     * @param createDate Epoch millis
+     * @param now Server time in epoch millis
+     * @return Formatted relative date-time string
+     */
+    internal fun relativeTimeAt(createDate: Long, now: Long): CharSequence {
         if (createDate <= 0L) return ""
-        // Age is measured against server time, not the device clock.
-        val now = TimeUtils.getServerTimeMillis()
         val diffMillis = now - createDate
         // A timestamp later than server time returns an empty string rather than a negative age.
         if (diffMillis < 0L) return ""
         // Integer division floors to whole minutes. 119,000 ms gives 1, which shows "just now".
         // 150,000 ms gives 2, which shows "2 min ago". 60 min 59 s still counts as 60.
-        val diffMin = (diffMillis / 60 / 1000).toInt()
+        val diffMin = (diffMillis / MINUTE_MS).toInt()
         return when {
-            diffMin <= 1 -> ResourceUtils.getStringOrEmpty(context, R.string.string_just_now)
-            diffMin <= 60 -> ResourceUtils.formatString(context, R.string.string_active_min_ago, diffMin)
+            diffMin <= JUST_NOW_MAX_MIN -> ResourceUtils.getStringOrEmpty(context, R.string.string_just_now)
+            diffMin <= MIN_AGO_MAX_MIN -> ResourceUtils.formatString(context, R.string.string_active_min_ago, diffMin)
             // The first check that passes picks the pattern, so the order of these branches
             // matters.
             UtilCodeTimeUtils.isToday(createDate) -> UtilCodeTimeUtils.millis2String(createDate, "HH:mm")
@@ -379,6 +557,34 @@
                 UtilCodeTimeUtils.getValueByCalendarField(Calendar.YEAR) -> UtilCodeTimeUtils.millis2String(createDate, "MM-dd HH:mm")
             else -> UtilCodeTimeUtils.millis2String(createDate, "yyyy-MM-dd HH:mm")
         }
+    }
+
+    /**
+     * How long the label from [relativeTimeAt] can be left alone.
+     *
+     * The result always lies between [MIN_TICK_DELAY_MS] and [MAX_TICK_DELAY_MS], so it may be
+     * shorter than the time to the real change. Looking too early only finds the same label.
+     *
+     * @param createDate Epoch millis
+     * @param now Server time in epoch millis
+     * @return Millis to wait before looking at the label again
+     */
+    internal fun millisToLabelChange(createDate: Long, now: Long): Long {
+        // Without a valid timestamp the label is empty and stays so.
+        if (createDate <= 0L) return MAX_TICK_DELAY_MS
+        val age = now - createDate
+        // Minutes are floored, so each label lasts until the minute after its last one begins.
+        val justNowEnd = (JUST_NOW_MAX_MIN + 1) * MINUTE_MS
+        val minAgoEnd = (MIN_AGO_MAX_MIN + 1) * MINUTE_MS
+        val untilChange = when {
+            // Empty until server time reaches the timestamp.
+            age < 0L -> -age
+            age < justNowEnd -> justNowEnd - age
+            age < minAgoEnd -> MINUTE_MS - age % MINUTE_MS
+            // Date patterns change only with the day or the year, which the longest wait covers.
+            else -> MAX_TICK_DELAY_MS
+        }
+        return untilChange.coerceIn(MIN_TICK_DELAY_MS, MAX_TICK_DELAY_MS)
     }
 
 }
